The sakura door test only covers a placement that works, and for the two blocks it creates it checks only that both are the sakura door. A door made of two identical halves would pass, and so would an item that overwrites a block in its way or accepts a click on a block's side.

The tests should tell the lower half from the upper. They should also show that a door is refused when either space is taken or a side face is clicked, with nothing placed and no door used up.

The door test lays stone at y 63, gives a player two doors, clicks the top of the stone and expects success. It then looks at the two positions above and asks only whether each holds `BlockInit.sakuradoor_1`. Finally it checks that the held stack went from 2 to 1. That is a fair check of the good path, but it leaves two gaps: what the two blocks actually are, and what happens when placement ought not to go ahead.

The first gap is easy to see with values. Suppose the item wrote a lower half at y 64 and another lower half at y 65. Both lookups return the same block object, both `assertSame` calls hold, the count is 1, and the test passes, although the result is not a working door. If I also read the half property, y 64 must give `LOWER` and y 65 must give `UPPER`, so the same faulty result fails at y 65. The block identity checks stay, because the half alone would not say which door was placed.

The second gap is refusal. A door needs two free blocks, and the upper one is the easier to forget. With stone at y 65 over ground at y 63, an item that checks only y 64 would replace that stone and take a door, and no assertion in the door test would notice. I want that case to end in `FAIL`, with stone still at y 65, air still at y 64 and two doors still in hand. The mirror case, with stone at y 64, should leave that stone and the air at y 65 as they are.

These two cases differ only in which space is filled, so I write them as one test looping over 1 and 2. The free space is then `3 - blocked`: with 1 the stone is one above ground and the air two above, with 2 it is the other way round. Each pass uses its own column, x 4 and x 8, so the first cannot influence the second. Checking the result alone would be weaker, since an item could report failure after it had already written one half or shrunk the stack.

The side click needs more care, because it can pass for the wrong reason. If I simply clicked the north face of a stone, the space beside it might have nothing solid below, and the refusal could come from the missing base. So I build a good spot at that place: stone at y 62 and z 3, with y 63 and 64 above it clear, next to a clicked stone at y 63 and z 4. A door would fit there, which leaves the clicked face as the one reason to refuse. The test then expects both clear blocks to be air still.

All these tests work in the one world held by the field, and that world may well keep blocks between tests. I therefore want the starting state set explicitly rather than assumed. A small helper lays the base, clears the two blocks above it and returns a new player holding two doors. The existing success test uses it too, so its setup cannot drift from the others; its ground stays at 0, 63, 0 and its stack still starts at 2. A second helper holds the two assertions every refusal shares, the `FAIL` result and the unchanged count of 2.

I could instead build the expected door states in full and compare them, facing and hinge included. That would tie the test to the player's rotation and to neighbouring blocks, which is not what it is about. Reading only the half keeps a failure easy to understand. For that I need `BlockDoor` and its half property from the game library. This assumes the sakura door block carries that property, which is very probable for a door placed as two halves, but I infer it rather than know it.

The expected `FAIL` rests on a similar inference. The platform's own door item returns it for a side face and for a space it cannot use, and `sakuradoori_1` probably follows that behaviour. If it turned out to return something else while refusing, the untouched blocks and full stack would still be the important part, and the result would deserve a look of its own. I leave out the case of ground that cannot carry a door, because it depends on which blocks count as solid on top, a separate question from room and face.

The opening comment also has to follow. It speaks of a single door test that makes its own player, and of doors being placed two high, with no word on refusal. It should say that every door test has its own player and its own column of blocks, since anyone adding another case needs to know to pick a free column.

@@ -1,8 +1,8 @@
 /*
  * Checks plain item properties. These are the creative tab each item sits in and the icon each tab
  * shows, the registry name an item is found under, the fixed glint and burn time, and how a door
- * item is placed two blocks high. Only the world is shared through the field; the door test makes
- * its own player.
+ * item is placed two blocks high or refused. Only the world is shared through the field; each door
+ * test makes its own player and builds on its own column of blocks.
  */
 package calrerix.init.items.tool.calrerix;
 
@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import net.minecraft.block.BlockDoor;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
@@ -33,6 +34,23 @@
 class BasicItemTest {
 
 	final WorldServer world = GameTest.world();
+
+	// Lays stone at the base and clears the two blocks above it, so a door fits there whatever the
+	// shared world held before.
+	private EntityPlayerMP playerWithTwoDoors(BlockPos base) {
+		world.func_175656_a(base, Blocks.field_150348_b.func_176223_P());
+		world.func_175656_a(base.func_177984_a(), Blocks.field_150350_a.func_176223_P());
+		world.func_175656_a(base.func_177981_b(2), Blocks.field_150350_a.func_176223_P());
+		EntityPlayerMP player = GameTest.player(world);
+		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemInit.sakuradoori_1, 2));
+		return player;
+	}
+
+	// A refused door must also stay in the hand.
+	private void assertRefused(EntityPlayerMP player, BlockPos clicked, EnumFacing face, float hitY, float hitZ) {
+		assertEquals(EnumActionResult.FAIL, ItemInit.sakuradoori_1.func_180614_a(player, world, clicked, EnumHand.MAIN_HAND, face, 0.5F, hitY, hitZ));
+		assertEquals(2, player.func_184614_ca().func_190916_E());
+	}
 
 	@Test
 	void theTabsShowAFreshIconAndHoldTheirLists() {
@@ -61,17 +79,44 @@
 
 	@Test
 	void aSakuraDoorIsPlacedTwoHighOnTheBlockUsed() {
-		EntityPlayerMP player = GameTest.player(world);
 		BlockPos ground = new BlockPos(0, 63, 0);
 		// Stone at y 63 gives the door a solid base, so its two halves land at y 64 and 65.
-		world.func_175656_a(ground, Blocks.field_150348_b.func_176223_P());
-		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemInit.sakuradoori_1, 2));
+		EntityPlayerMP player = playerWithTwoDoors(ground);
 		// UP with hit point 0.5, 1, 0.5 is a click on the top face, so placement starts one block
 		// above the ground.
 		assertEquals(EnumActionResult.SUCCESS, ItemInit.sakuradoori_1.func_180614_a(player, world, ground, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1, 0.5F));
 		assertSame(BlockInit.sakuradoor_1, world.func_180495_p(ground.func_177984_a()).func_177230_c());
 		assertSame(BlockInit.sakuradoor_1, world.func_180495_p(ground.func_177981_b(2)).func_177230_c());
+		// The same block twice is not yet a door; the halves must differ.
+		assertSame(BlockDoor.EnumDoorHalf.LOWER, world.func_180495_p(ground.func_177984_a()).func_177229_b(BlockDoor.field_176523_O));
+		assertSame(BlockDoor.EnumDoorHalf.UPPER, world.func_180495_p(ground.func_177981_b(2)).func_177229_b(BlockDoor.field_176523_O));
 		// Placing takes one door from the held stack of 2.
 		assertEquals(1, player.func_184614_ca().func_190916_E());
 	}
+
+	@Test
+	void aSakuraDoorIsRefusedWhenEitherHalfHasNoRoom() {
+		// Height 1 above the ground is the lower half's space, height 2 the upper half's.
+		for (int blocked = 1; blocked <= 2; blocked++) {
+			BlockPos ground = new BlockPos(4 * blocked, 63, 0);
+			EntityPlayerMP player = playerWithTwoDoors(ground);
+			world.func_175656_a(ground.func_177981_b(blocked), Blocks.field_150348_b.func_176223_P());
+			assertRefused(player, ground, EnumFacing.UP, 1, 0.5F);
+			assertSame(Blocks.field_150348_b, world.func_180495_p(ground.func_177981_b(blocked)).func_177230_c());
+			assertSame(Blocks.field_150350_a, world.func_180495_p(ground.func_177981_b(3 - blocked)).func_177230_c());
+		}
+	}
+
+	@Test
+	void aSakuraDoorIsRefusedOnTheSideOfABlock() {
+		// A door would fit on the base just north of the clicked block, so only the clicked face
+		// can be the reason to refuse.
+		BlockPos base = new BlockPos(12, 62, 3);
+		BlockPos clicked = new BlockPos(12, 63, 4);
+		EntityPlayerMP player = playerWithTwoDoors(base);
+		world.func_175656_a(clicked, Blocks.field_150348_b.func_176223_P());
+		assertRefused(player, clicked, EnumFacing.NORTH, 0.5F, 0);
+		assertSame(Blocks.field_150350_a, world.func_180495_p(base.func_177984_a()).func_177230_c());
+		assertSame(Blocks.field_150350_a, world.func_180495_p(base.func_177981_b(2)).func_177230_c());
+	}
 }
